The six app shortcut cells are easy to rebind by accident. A long press on any cell always opens the bind dialog, and cancelling it wipes that slot. A tap on an app that fails to start silently clears the binding. On a car head unit, a stray touch can undo a carefully arranged shortcut row.

Add an option to lock the bindings. While it is on, taps and long presses must never open the bind dialog or change a stored app. A failed launch must keep its binding. The lock state should survive restarts.

Right now there are three ways into showBindDialog. clickEvent calls it when the slot's stored key is empty. longClickEvent calls it for every cell id. handleItemClick calls it after startApp reports failure, and before that it writes an empty string into the slot's preference. Inside the dialog, onCancel also writes an empty string and onAppSelected writes the new key, and both then call refreshItemClasses for that key. Nothing in this path checks whether the user actually wants bindings to be editable at that moment.

The destructive cases are the ones that matter. Take ll_item2 with SDATA_APP_ITEM2 holding a valid app key. An accidental long press opens the dialog. If the user dismisses it, onCancel stores "" and refreshItemClasses("SDATA_APP_ITEM2") pushes the empty value into ll_item2. The slot is now unbound. The failure path is similar. If startApp returns false for a slot, perhaps because the app is briefly unavailable, handleItemClick stores "" before the dialog even appears. The binding is gone whatever the user does next.

So I want a lock. While it is on, none of these paths may open the dialog, and a failed launch must leave the stored key alone. I don't want to add a new theme option, because the SettingKey constants live elsewhere and describe skin appearance, not user data. The slot bindings already live in preferences through PrefUtils.getString and PrefUtils.putString. The lock describes those same bindings, so it belongs there too, under a key of its own, SDATA_APP_ITEM_LOCKED. That name cannot collide with SDATA_APP_ITEM1 through SDATA_APP_ITEM6, which are the only keys the slot logic compares against. Storing it in preferences means it survives a restart. It also means every instance of this view shares it, which matches how the slot keys already work.

The public surface is a setter, setBindingLocked(boolean), and a reader, isBindingLocked(). The setter writes "true" or "false" through PrefUtils.putString. The reader compares the stored string with "true" using String.equals on the literal. That handles a missing value safely whether PrefUtils returns null or an empty string, and it does not depend on how StringUtils treats null. An unset preference therefore reads as unlocked, so existing installs behave exactly as they do today. I read the preference each time rather than caching it in a field. That way a second instance, or a settings screen that flips the lock, takes effect immediately with no extra notification.

Where should the check live? All three entry points funnel through showBindDialog, so one guard at its top covers the empty-slot tap and the long press. When locked, it logs through Logger.log(this, ...), the same way onEvent logs, and returns before building the dialog. The alternative is checking separately in clickEvent and longClickEvent. That would repeat the same condition across twelve switch cases and would still miss the third caller.

handleItemClick needs its own check, because it clears the binding before it reaches showBindDialog. A guard only inside showBindDialog would leave the failed-launch path half-working: the key would be wiped and then no dialog would appear. The slot would end up empty with no way to rebind it while locked. So when startApp returns false and the lock is on, handleItemClick logs and returns. It does this before the PrefUtils.putString(spKey, "") line, which leaves the stored key untouched. When unlocked, the existing clear-and-rebind behaviour stays as it is.

longClickEvent keeps returning true for every id. The binding class returns its result directly to the long-click listener, so returning true still consumes the press. That matters when locked. If it returned false instead, the platform would deliver a click after the long press. For an unbound slot that would be harmless, but for a bound slot it would launch the app on what the user meant as a hold. So consuming the press and doing nothing is the right locked behaviour. I only update its doc comment to say so.

With the lock on, here are the example cases. A long press on ll_item2 with SDATA_APP_ITEM2 bound: today the dialog opens and a cancel stores "". With the lock, showBindDialog returns at once, nothing is written, and longClickEvent still returns true. A tap on ll_item5 whose launch fails: today SDATA_APP_ITEM5 becomes "" and the dialog opens. With the lock, SDATA_APP_ITEM5 keeps its value and the next tap tries the launch again. A tap on an empty ll_item3: today it opens the dialog for SDATA_APP_ITEM3. With the lock, nothing happens.

With the lock off, or never set, every path is identical to today. isBindingLocked is false, the guard in showBindDialog is skipped, and handleItemClick reaches the existing clear-and-rebind lines.

One edge case is a dialog that is already open when the lock is switched on. Its listener still writes on cancel or selection. I accept that. The user deliberately opened it before locking, and the lock is about preventing new accidental edits, not revoking one in progress. Another edge case is the Activity check in showBindDialog. My guard sits before it, so a locked view on a non-Activity context returns early either way, with the same outcome as today's silent no-op.

Several comments become false and need mending. The header says a long press always opens the dialog, so it needs the locked exception. The doc on showBindDialog describes the Activity requirement and what each outcome writes, but not the locked case. The clickEvent doc promises the dialog for an empty slot. The handleItemClick doc promises clearing on failure. Each gets a sentence describing the locked case. The new constant and methods get short docs explaining the stored values and the sharing across instances. LauncherItem constructs this view with new LAppItemView(context).withItem(APPS) and needs nothing new. The generated binding keeps calling clickEvent and longClickEvent with unchanged signatures.

A test should pin several things down. An unset lock reads as unlocked. setBindingLocked(true) followed by a long press on any cell opens no dialog, leaves all six SDATA_APP_ITEM values as they were, and still returns true. With the lock on, a failed startApp leaves the slot's preference at its previous value. After setBindingLocked(false), both the long press and the failed launch behave as before, including clearing the key on failure.

@@ -2,9 +2,10 @@
  * Shows six skinned app shortcut cells, each bound to an app key stored in preferences under
  * SDATA_APP_ITEM1 to SDATA_APP_ITEM6. A tap on a cell reads its key: an empty key opens the bind
  * dialog, and a stored key goes to handleItemClick, which asks AppManager to start the app. If the
- * launch fails, handleItemClick clears the key and reopens the dialog. A long press always opens
- * the dialog, and its cancel or selection writes the key before refreshItemClasses pushes the new
- * value into the matching cell. applySkin reinflates the layout when the theme's layout resource
+ * launch fails, handleItemClick clears the key and reopens the dialog. A long press opens the
+ * dialog, and its cancel or selection writes the key before refreshItemClasses pushes the new
+ * value into the matching cell. While bindings are locked, no tap or long press opens the dialog
+ * and a failed launch keeps the stored key. applySkin reinflates the layout when the theme's layout resource
  * changes and rebinds the fields before any slot is reloaded.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
@@ -75,11 +76,39 @@
     private int itemLayoutRes;
 
     /**
+     * Preference key holding the lock state of the six slot bindings. It is shared by every
+     * instance, like the slot keys themselves. The value "true" means locked; anything else,
+     * including a missing value, means unlocked.
+     */
+    private static final String KEY_BINDING_LOCKED = "SDATA_APP_ITEM_LOCKED";
+
+    /**
+     * Locks or unlocks the slot bindings. The state is persisted, so it survives restarts. While
+     * locked, taps and long presses never open the bind dialog, and a failed launch keeps the
+     * stored app instead of clearing it.
+     */
+    public void setBindingLocked(boolean locked) {
+        PrefUtils.putString(KEY_BINDING_LOCKED, locked ? "true" : "false");
+    }
+
+    /**
+     * Reads the persisted state on every call, so a change made elsewhere applies immediately.
+     */
+    public boolean isBindingLocked() {
+        return "true".equals(PrefUtils.getString(KEY_BINDING_LOCKED));
+    }
+
+    /**
      * Does nothing unless the context is an Activity, because the dialog is built on one. Both
      * outcomes first persist the preference and then refresh only that key's cell. Cancel stores
-     * an empty string, so it unbinds the slot rather than keeping the previous app.
+     * an empty string, so it unbinds the slot rather than keeping the previous app. While bindings
+     * are locked it returns before building the dialog, so nothing is written.
      */
     private void showBindDialog(String key) {
+        if (isBindingLocked()) {
+            Logger.log(this, "showBindDialog: bindings locked, ignoring " + key);
+            return;
+        }
         Context context = getContext();
         if (context instanceof Activity) {
             BindAppSelectDialog dialog = new BindAppSelectDialog((Activity) context);
@@ -116,7 +145,7 @@
      * Each case maps a cell id to its own preference key. An empty stored value, as judged by
      * StringUtils.isEmpty, means the slot is unbound, so the tap opens the dialog instead of
      * launching. Example: tapping ll_item3 while SDATA_APP_ITEM3 is empty shows the dialog for
-     * SDATA_APP_ITEM3.
+     * SDATA_APP_ITEM3. While bindings are locked, that tap does nothing.
      */
     @OnClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6})
     public void clickEvent(View view) {
@@ -193,7 +222,8 @@
 
     /**
      * Returns true for every id, including unknown ones, which consumes the long press so no click
-     * fires after it.
+     * fires after it. While bindings are locked the dialog stays closed, but the press is still
+     * consumed so a bound app is not launched by a hold.
      */
     @OnLongClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6})
     public boolean longClickEvent(View view) {
@@ -333,11 +363,16 @@
     /**
      * startApp reports whether the launch succeeded. On failure the stored binding is cleared
      * before the dialog opens, so cancelling leaves the slot empty and the next tap goes straight
-     * to the dialog.
+     * to the dialog. While bindings are locked, a failure keeps the binding and opens no dialog.
      */
     private void handleItemClick(String spKey, String itemClass, View view) {
         boolean hasStarted = AppManager.getInstance().startApp(itemClass, view);
         if (!hasStarted) {
+            if (isBindingLocked()) {
+                // Locked: keep the binding, otherwise the slot would be left empty with no way to rebind it.
+                Logger.log(this, "handleItemClick: start failed, bindings locked, keeping " + spKey);
+                return;
+            }
             //没有启动成功，清除绑定并重新选择绑定app
             PrefUtils.putString(spKey, "");
             showBindDialog(spKey);
